The rule editor swallows several problems without a trace. A minimum confidence that cannot be read quietly becomes "unset", and a value outside 0 to 100 is passed on unnoticed. A rule whose match type the editor does not know leaves stale match options on screen. When no match type is selected, a null rule is handed to listeners. Bad focus requests are ignored silently, and the preview launcher only dumps stack traces to stderr. Each of these should leave a message in the application log. Nothing the editor shows or returns should change.

The editor turns its widgets into a MatchRule in getFieldMapping and does the reverse in display. Both methods have paths that fall through without leaving any record. In getFieldMapping, the minimum confidence text is parsed with the shared DecimalFormat and divided by 100. Any NumberFormatException or ParseException sets minConfidence to -1, which elsewhere means "no minimum". An empty field also ends up on that path, because DecimalFormat.parse throws a ParseException when it cannot consume anything. So today "nothing typed" and "garbage typed" look exactly the same to anyone reading the resulting rule afterwards.

The same method builds the rule by comparing the selected item of the match type button against EXACT, REGEX and ADVANCED by identity. If none of them matches, for example because the button has no selection, mapping stays null. That null is returned, and changed() forwards it to changeDelegate. Nothing says why the rule vanished.

display has the mirror-image gap. It handles ExactNameMatch, RegexMatch and AdvancedScriptMatch with instanceof. A MatchRule of any other subclass still gets its target and transformation written into the editor, but it matches no branch. The exact, regex and advanced fields and the match type selection therefore keep whatever the previous rule left there, and updateOptionsPanel shows that stale card. The user then sees options that do not belong to the rule on screen.

Two smaller spots round this out. focusColumn handles columns 0 to 3, and setFocusColumn is public and accepts any int, so an out-of-range index is dropped by the empty default branch. Column 1 also silently focuses nothing when no match type is selected. main catches InvocationTargetException and InterruptedException and calls printStackTrace, which bypasses whatever logging the application has configured. It also puts the wrapper first and shows the exception actually thrown on the event thread only as its cause.

I want to use java.util.logging through a single static Logger named after the class. It is in the standard library, needs only two imports, and adds no dependency. The class has no logging of its own yet, so there is no existing facility to follow. Adding listeners or changing return values would alter what callers get, and that is not the aim here: every result, every text in the widgets and the -1 convention must stay exactly as they are.

The level matters more than usual here. getFieldMapping runs on every keystroke in every field, because each DocumentListener calls changed(), which calls getFieldMapping. A WARNING for an unreadable confidence or a missing match type would fire on each character typed. Those messages therefore go out at FINE, where someone chasing a problem can enable them. The unsupported rule type in display is different. It happens once per display call and means the model and the editor have drifted apart, so it is logged as a WARNING that names the class of the rule. The failures in main are SEVERE. The InvocationTargetException case logs its cause so the real error is reported.

For the confidence field I track whether the parse succeeded in a local flag. The empty-text case must not be logged, because an empty field is the normal way to say "no minimum". So the parse-failure message is guarded by a non-empty check on the trimmed text. After a successful parse, a value below 0 or above 1 (that is, text outside 0 to 100) gets its own FINE message. I test the flag rather than comparing against -1, because someone could type "-100", which legitimately parses to exactly -1 and would otherwise be mistaken for "unset". The value is still passed through unchanged; the message only makes it discoverable.

Some concrete cases. With "150" in the field, today minConfidence becomes 1.5f and the rule carries it silently. Afterwards it is still 1.5f, and a FINE record says the value is outside 0 to 100. With "abc", both versions yield -1, and now a FINE record carries the text and the ParseException. With an empty field, both yield -1 and nothing is logged. Text like "12abc" is not caught: DecimalFormat parses the leading 12 without complaint. Detecting that would need a ParsePosition and is a separate concern.

For the focus path, I extend the if/else chain in column 1 with a final else that logs at FINE, and put a FINE message with the column number into the default branch. ancestorAdded calls focusColumn whenever a column is pending, so a bad index from setFocusColumn now shows up in the log. A test can pin the unchanged behaviour by calling display with an ExactNameMatch and reading it back through getFieldMapping. It can also attach a handler to the class logger, enter "150" and then "abc" into the confidence field, and assert one FINE record each, with none for an empty field. Feeding display a custom MatchRule subclass should produce exactly one WARNING record. In every case the returned rule must be the same as before.

@@ -21,6 +21,8 @@
 import java.util.Vector;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -54,6 +56,8 @@
 
 public class ExtractionRuleEditorView extends PanelEx {
 
+	private static final Logger LOGGER = Logger.getLogger(ExtractionRuleEditorView.class.getName());
+
 	private java.awt.Font uiFont = (new JLabel()).getFont();
 	
 	private java.util.ArrayList<java.lang.String> targetNames = new ArrayList<>();
@@ -668,9 +672,9 @@
 				frame.setVisible(true);
 			});
 		} catch (final java.lang.reflect.InvocationTargetException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "Failed to build the editor preview window", e.getCause());
 		} catch (final java.lang.InterruptedException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "Interrupted while building the editor preview window", e);
 		}
 	}
 
@@ -738,6 +742,9 @@
 			getExactMatchNameCmb().getEditor().setItem("");
 			exactMatchCaseSensitiveCheck.setSelected(false);
 			matchTypeBtn.setSelectedItem(ADVANCED);
+		} else {
+			LOGGER.warning("Cannot display match rule of unsupported type " + mapping.getClass().getName()
+					+ ", the editor keeps showing the previous match options");
 		}
 		updateOptionsPanel();
 
@@ -761,10 +768,18 @@
 		MatchRule mapping = null;
 		java.lang.String s = minConfidenceTxt.getText().trim();
 		float minConfidence;
+		boolean parsed = true;
 		try {
 			minConfidence = getMinConfidenceFormat().parse(s).floatValue() / 100;
 		} catch (java.lang.NumberFormatException | java.text.ParseException e) {
+			parsed = false;
+			if (!s.isEmpty()) {
+				LOGGER.log(Level.FINE, "Minimum confidence \"" + s + "\" is not a number, treating it as unset", e);
+			}
 			minConfidence = -1;
+		}
+		if (parsed && (minConfidence < 0 || minConfidence > 1)) {
+			LOGGER.fine("Minimum confidence \"" + s + "\" is outside the range 0 to 100");
 		}
 		java.lang.String target = (java.lang.String) getTargetCombo().getEditor().getItem();
 		java.lang.String transformation = transformationTxt.getText();
@@ -779,6 +794,8 @@
 		} else if (selectedReactionType == ADVANCED) {
 			java.lang.String script = advancedMatchTxt.getText();
 			mapping = new AdvancedScriptMatch(target, transformation, minConfidence, script);
+		} else {
+			LOGGER.fine("No known match type selected (" + selectedReactionType + "), no match rule is created");
 		}
 		return mapping;
 	}
@@ -870,6 +887,8 @@
 					getRegexPatternTxt().requestFocus();
 				} else if (selectedReactionType == ADVANCED) {
 					getAdvancedMatchTxt().requestFocus();
+				} else {
+					LOGGER.fine("No match type selected, cannot focus the match rule column");
 				}
 				break;
 			case 2:
@@ -879,6 +898,7 @@
 				transformationTxt.requestFocus();
 				break;
 			default:
+				LOGGER.fine("Ignoring focus request for unknown column " + col);
 		}
 	}
 }
